The self-service console home page forgets which tab a user was working in. Whenever the page is reached without a tab being named for it, it opens on user home, so someone who was on their requests or servers has to find that tab again after every trip elsewhere.

Within a session, such a visit should open the tab the user last expanded, with the request summary and request detail regions activated to match. A visit that names a tab should still open that one, and a user who has not expanded any tab yet should still land on user home.

The tab choice today lives only as long as one navigation. When a tab is expanded, setDisclosedTabNameToIpmBean puts its name under "disclosedTabName" in the params of the inter-page message bean, and nothing else records it. The next visit that arrives without that key has no trace of what the user was doing, so every part of the bean that cares about the tab falls back to its own default.

There are three such parts. The method checkDisclosedTabNameInIpmBean reads the disclosedTabName property, which starts as user home, and sets one disclosed flag from it. The method isActivateRequestSummaryRegion reads the parameter and returns true when it is missing. The method isActivateRequestDetailRegion reads the same parameter and returns true only for the requests tab. A remembered tab has to reach all three, otherwise the page could expand the requests tab while the region behind it stays inactive.

For storage I want the ADF session scope. The bean already keeps the chosen service type there, under the key held in MY_COOKIE_NAME, so a second key with the same prefix follows an existing habit and needs no new import. A field on the bean would be simpler, but it only helps if the same instance survives a trip to another page, which I would not rely on. A stored user preference would outlive the session, but that is a larger promise than this page needs and would require something to persist it.

The natural place to record the tab is setDisclosedTabNameToIpmBean, right beside the write into the message bean. The name that travels with the navigation and the name that is remembered are then always the same value. I deliberately do not record a tab that arrives through a parameter from some other page, because that is a one-off destination chosen by a link. What the user expanded is the better signal of where they were working.

For reading, I want one small method that returns the parameter, one that returns the remembered name, and one that combines them with the parameter first. Both region checks then ask the combined question instead of each digging through the param map. The summary check keeps its null branch, which now means that neither the page nor the session names a tab, and it still answers true there.

The disclosed flag needs more care, since it starts from the property and not from the parameter. The property begins as "ssa-user-home", so a property holding user home cannot by itself tell a deliberate choice from a default. I settle that with the parameter: if the name comes out as user home and no parameter is present, user home is treated as the default and the remembered tab wins when there is one. If the parameter is present, the property is honoured exactly as before. One consequence is that code which sets the property to user home without passing the parameter will now get the remembered tab.

I considered starting the property as null so that the two cases could be told apart directly. That would change what getDisclosedTabName hands back on a fresh bean, and page bindings probably read it. Consulting the parameter leaves that getter's starting value alone, at the price of one more condition in a private method.

Take a user who last expanded the requests tab and comes back with no parameter. Today the property is "ssa-user-home", so the user home flag is set, the summary check returns true and the detail check returns false. With the remembered name "ssa-my-requests", the name is replaced before the flags are chosen, so the requests flag is set, the summary check returns false because the name is not user home, and the detail check returns true. All three agree on the same tab.

Now take a visit with the parameter and the property both at "ssa-my-servers" while the session remembers "ssa-my-library". Today the servers flag is set and both region checks return false. Afterwards the result is identical: the combined lookup stops at the parameter, and the flag logic never consults the session because the property does not say user home. An empty parameter also behaves as it does now, because only null counts as missing. The flag logic still turns an empty property into user home, and both region checks still return false for an empty name.

An expanded user home tab is remembered like any other, so a user who goes back there on purpose stays there on the next visit. The remembered value comes from the same argument that goes to the message bean, so it should be one of the known tab names. The Kubernetes tab is a little special, since access to it may depend on the user's zones. Within one session a tab that was expanded is very probably still available, so I do not repeat that check on every load.

One thing I still have to check is the moment at which initializeData runs. The flag logic now asks for the page context there, whereas until now it touched only the message bean and the property. The region checks obtain that context in the same way while the page is being served, so it is probably available, but it deserves a look in the running console. Several comments also describe the old fallback, including the ones on the class, the property and initializeData, and they have to tell the new story.

A test should pin the precedence rather than the storage. With nothing remembered and no parameter, the user home flag and the summary region are on. With the requests tab remembered and no parameter, the requests flag and the detail region are on and the summary region is off. With a parameter naming user home while another tab is remembered, user home still wins in both the flag and the summary check. A property set to another tab without a parameter should keep its own flag as well.

@@ -1,9 +1,11 @@
 /*
  * Backs the self-service console home page, which lays its sections out as tabs. A tab expand
  * event maps the clicked component's id to a tab name, stores it under "disclosedTabName" in the
- * inter-page message bean's params, and navigates back to the home outcome. The region checks then
- * read that key from the page context's param map. Separately, initializeData turns the
- * disclosedTabName property into one of the per-tab disclosed flags. The chosen service type is
+ * inter-page message bean's params, and navigates back to the home outcome. The same name is also
+ * remembered in the ADF session scope, so that a visit without that key opens the tab the user
+ * last expanded. The region checks read the key from the page context's param map and fall back to
+ * the remembered tab. Separately, initializeData turns the disclosedTabName property, or the
+ * remembered tab, into one of the per-tab disclosed flags. The chosen service type is
  * kept in the ADF session scope, and the Kubernetes region check runs one repository query per
  * user zone, as a separate engine user, to find a linked PCA target.
  */
@@ -55,6 +57,10 @@
    */
   private static final String MY_COOKIE_NAME = "SSAHomeContainerViewBean.serviceType";
   /**
+   * Session-scope key under which the name of the tab last expanded by the user is remembered.
+   */
+  private static final String LAST_TAB_NAME_KEY = "SSAHomeContainerViewBean.lastTabName";
+  /**
    * Service type values; getService always returns one of these three.
    */
   public static final String IAAS = "IaaS";
@@ -93,7 +99,8 @@
 
   /**
    * Tab to open on load; it starts as the user home tab, and checkDisclosedTabNameInIpmBean also
-   * treats a null or empty value as user home.
+   * treats a null or empty value as user home. When the page gets no disclosedTabName parameter,
+   * user home gives way to the tab remembered in the session, if there is one.
    */
   private String disclosedTabName     = userHomeTabName;
 
@@ -109,7 +116,7 @@
 
   /**
    * Must run before the disclosed flags are read, because this call is what sets the flag for the
-   * current disclosedTabName.
+   * current disclosedTabName or for the remembered tab that takes its place.
    */
   public void initializeData()
   {
@@ -297,18 +304,14 @@
 
 
   /**
-   * Returns true when no disclosedTabName parameter is present or when it names the user home tab;
-   * any other name, such as "ssa-my-servers", returns false.
+   * Returns true when the tab to open is the user home tab, or when neither the disclosedTabName
+   * parameter nor the session names a tab; any other name, such as "ssa-my-servers", returns
+   * false.
    */
   public boolean isActivateRequestSummaryRegion()
   {
-    EMContext emContext  = EMContext.getCurrentEMContext();
-    ContextObject pageContext  =  emContext.getPageContext();
-
-    Map<String, Object> ctxParamMap = pageContext.getParamMap();
-
-    Object tabName = ctxParamMap.get("disclosedTabName");
-    // Check if the param is found.
+    Object tabName = getTabNameToOpen();
+    // Check if the page or the session names a tab.
     if(tabName == null)
     {
       // Activate the region by default
@@ -439,49 +442,75 @@
   }
 
   /**
-   * Unlike the summary check, a missing disclosedTabName yields false here; only the my-requests
-   * tab name returns true.
+   * Unlike the summary check, having no tab name at all yields false here; only the my-requests
+   * tab name, from the parameter or remembered in the session, returns true.
    */
   public boolean isActivateRequestDetailRegion()
+  {
+    if(myRequestsTabName.equals(getTabNameToOpen()))
+    {
+      return true;
+    }else
+    {
+      return false;
+    }
+  }
+
+  public void setPanelTabbedUI(RichPanelTabbed panelTabbedUI) {
+    this.panelTabbedUI = panelTabbedUI;
+  }
+
+  public RichPanelTabbed getPanelTabbedUI() {
+    return panelTabbedUI;
+  }
+
+  /**
+   * Writes into the params map of the current inter-page message bean, which is how the tab choice
+   * reaches the page after ssaTabClicked navigates. The name is also remembered in the session for
+   * later visits that name no tab.
+   */
+  private void setDisclosedTabNameToIpmBean(String tabName)
+  {
+    InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+    Map<String,Object> m = ipmBean.getParams();
+
+    m.put("disclosedTabName", tabName);
+    ADFContext.getCurrent().getSessionScope().put(LAST_TAB_NAME_KEY, tabName);
+  }
+
+  /**
+   * Returns the disclosedTabName parameter of the current page, or null when it was not passed.
+   */
+  private Object getTabNameParam()
   {
     EMContext emContext  = EMContext.getCurrentEMContext();
     ContextObject pageContext  =  emContext.getPageContext();
 
     Map<String, Object> ctxParamMap = pageContext.getParamMap();
-
-    if(myRequestsTabName.equals(ctxParamMap.get("disclosedTabName")))
-    {
-      return true;
-    }else
-    {
-      return false;
-    }
-  }
-
-  public void setPanelTabbedUI(RichPanelTabbed panelTabbedUI) {
-    this.panelTabbedUI = panelTabbedUI;
-  }
-
-  public RichPanelTabbed getPanelTabbedUI() {
-    return panelTabbedUI;
-  }
-
-  /**
-   * Writes into the params map of the current inter-page message bean, which is how the tab choice
-   * reaches the page after ssaTabClicked navigates.
-   */
-  private void setDisclosedTabNameToIpmBean(String tabName)
-  {
-    InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-    Map<String,Object> m = ipmBean.getParams();
-
-    m.put("disclosedTabName", tabName);
-  }
-
-
-  /**
-   * Maps disclosedTabName to its flag; a name that matches no tab constant, for example
-   * "ssa-unknown", sets no flag at all.
+    return ctxParamMap.get("disclosedTabName");
+  }
+
+  /**
+   * Returns the tab last expanded in this session, or null when none has been expanded yet.
+   */
+  private Object getLastTabName()
+  {
+    return ADFContext.getCurrent().getSessionScope().get(LAST_TAB_NAME_KEY);
+  }
+
+  /**
+   * The page parameter always wins; the remembered tab is used only when the parameter is missing.
+   */
+  private Object getTabNameToOpen()
+  {
+    Object tabName = getTabNameParam();
+    return (tabName != null) ? tabName : getLastTabName();
+  }
+
+
+  /**
+   * Maps disclosedTabName, or the remembered tab when none was asked for, to its flag; a name that
+   * matches no tab constant, for example "ssa-unknown", sets no flag at all.
    */
   private void checkDisclosedTabNameInIpmBean()
   {
@@ -493,6 +522,14 @@
     // Default to the user home tab when no tab is set
     if(tabName == null || tabName.isEmpty())
       tabName = "ssa-user-home";
+
+    // Without the parameter, user home is only the default, so a remembered tab replaces it
+    if(userHomeTabName.equals(tabName) && getTabNameParam() == null)
+    {
+      Object lastTabName = getLastTabName();
+      if(lastTabName != null)
+        tabName = lastTabName.toString();
+    }
 
     if(userHomeTabName.equals(tabName))
     {
